When a lost-device confirmation fails, the task queues a retry with twice its delay factor and stops once the factor would pass 4. This only ends if the factor starts at 1 or more. A task whose factor is 0 keeps producing retries with factor 0. A negative factor doubles through ever larger negative values before settling at 0. Either way the pair is rechecked without end. A failed confirmation should always lead to a bounded number of retries, whatever factor the malformed task carries. Well-formed tasks should keep today's retry sequence.

In the failure branch, the next factor is `task.multiplyFactor * 2`. A retry is built only when that product is `<= 4`. The comment above the check gives the reason: the `ConfirmDelayedTask` constructor throws for factors above 4. So the only thing that ends the retry chain is the doubled factor growing past 4. For factors 1 and 2 that works: 1 gives a retry at 2, 2 gives a retry at 4, and 4 gives 8, which is refused.

The bound silently assumes the factor is positive. With a factor of 0 the product is 0, which passes `<= 4`. A new task with factor 0 is queued, and when it fails the same thing happens again. Each failed run of the chain calls `confirmResidence` with a 30000 timeout. The chain only ends when the device disappears, goes inactive or loses the route, or when the confirmation finally succeeds. If the factor also scales the delay, a 0 factor probably means the retry is due at once, so the loop is tight as well as endless.

Negative factors are no better. With -1, the retries go -2, -4, -8 and onward. Every one is `<= 4`, so every one is queued. After enough doublings the int wraps to 0, and then the 0 case takes over. The constructor only rejects factors above 4, so it probably accepts these values. The current code would already construct such tasks if it received one. The dispatcher hands each queued `ConfirmDelayedTask` to a new instance of this task unchanged, so whatever factor the queue holds is what I get here.

I want the retry sequence to depend only on where the task stands in the 1, 2, 4 progression. Anything below 1 cannot be a real position in that progression. The sensible reading is to treat it as the first attempt, so it gets the same two further retries a fresh task gets. That keeps the worst case bounded and matches well-formed tasks. I considered dropping the retry entirely for such tasks. But the confirmation has just failed, and giving up would skip the usual re-verification for that uuid and channel. Clamping up to 1 keeps the existing behaviour for the first step and only removes the runaway.

The code itself suggests an alternative: test the product against a lower bound too, for example `multiplyFactor >= 1 && multiplyFactor <= 4`. That stops the loop at 0 but drops the retry for every non-positive factor. It also still computes an overflowing product for large inputs before checking. I prefer to pull the computation into a small static method that normalises the current factor first. It then compares the current factor against half the maximum before doubling, so the product can never wrap around to a small or negative value. It returns 0 when no retry is due. The caller then checks for a factor of at least 1 instead of at most 4, which reads as "is there a retry".

To keep the 1 and the 4 from being scattered, I give them names on the class. The maximum must stay equal to the limit the `ConfirmDelayedTask` constructor enforces, because the comment about the constructor throwing above 4 depends on it. I keep that comment but reword it, so it says the new method never returns more than the maximum and why that matters. The existing "up to a factor of 4" comment becomes slightly out of date. I reword it to name the constant and to say that 0 means the retries are used up. The file header promises "at most one retry with a doubled delay factor", so I extend it to mention that factors below 1 restart the sequence.

For well-formed tasks nothing changes. Factor 1 yields 2, and 2 yields 4, as before. Factor 3 is above half of 4, so no retry is made; today 6 is refused too. Factor 4 gives no retry, exactly as 8 is refused today. The only difference for valid factors is that the comparison happens before doubling. For every factor from 1 to 4 that reaches the same decision.

For the malformed inputs the results now differ. A failed task with factor 0 today queues a factor-0 retry and repeats indefinitely. With the new lines, 0 is treated as 1 and a retry at factor 2 is queued, then one at 4, then none. Factor -1 today queues -2. Now it also queues 2 and then follows the same bounded path. A hypothetical huge factor such as `Integer.MAX_VALUE` cannot come from the constructor, but the method still returns 0 rather than a wrapped product.

The duplicate scan and the add under the `lostVerifier` lock stay as they are. The new method touches no shared state, so calling it inside the synchronized block is harmless. It could equally be called before entering the block, but I leave the structure alone to keep the locked region recognisable. The retry still copies `confirmInterval`, uuid and channel from the failed task. Only the factor it receives can differ, and only for tasks whose factor was below 1.

The success path and the early removal path are unaffected. So are the log text and the lookup in the store. Nothing outside this class reads the factor logic, so callers that construct this task with a dispatcher and a queued task keep working unchanged.

A test should call the static method directly, which is why I make it package-private rather than private. It should pin 1 to 2, 2 to 4, 3 to 0 and 4 to 0, so the valid sequence is locked in. It should also pin 0 to 2, -1 to 2 and `Integer.MIN_VALUE` to 2, plus `Integer.MAX_VALUE` to 0 to show no wraparound. A second test can start from a factor-0 task and apply the method repeatedly until it returns 0, asserting that this happens within three steps.

One thing still to check is whether the `ConfirmDelayedTask` constructor really accepts factors below 1. If it threw for them, no malformed task could reach the queue and this path would be purely defensive. The clamping would still be correct and would still cost nothing for valid input.

@@ -2,7 +2,8 @@
  * Runs one delayed lost-device confirmation. If the device for the task's uuid is gone, inactive
  * or no longer routed on the channel, it drops all queued work for the pair. Otherwise it confirms
  * residence. A success reports the device found to every explorer of the transport, and a failure
- * queues at most one retry with a doubled delay factor.
+ * queues at most one retry with a doubled delay factor. A factor below 1 counts as the first
+ * attempt, so the retries of a malformed task end after the factor 4 retry like any other.
  */
 package device.verify;
 
@@ -26,6 +27,11 @@
 
     public final DeviceLostDispatcher lostDispatcher;
     public final ConfirmDelayedTask task;
+
+    // The delay factor of the first attempt.
+    private static final int MIN_MULTIPLY_FACTOR = 1;
+    // Must match the largest factor the ConfirmDelayedTask constructor accepts.
+    private static final int MAX_MULTIPLY_FACTOR = 4;
 
     public DeviceLostTask(final DeviceLostDispatcher lostDispatcher, final ConfirmDelayedTask task) {
         super();
@@ -75,12 +81,13 @@
             // This is the lock removeTask and DeviceFoundTask use, so the duplicate scan and add
             // below cannot interleave with their removals or adds.
             synchronized (lostVerifier) {
-                // retry with a doubled interval, up to a factor of 4
-                final int multiplyFactor = task.multiplyFactor * 2;
+                // retry with a doubled interval, up to a factor of MAX_MULTIPLY_FACTOR; a factor of
+                // 0 means the retries are used up
+                final int multiplyFactor = nextMultiplyFactor(task.multiplyFactor);
                 ConfirmDelayedTask nextTask = null;
-                // The check comes first because the ConfirmDelayedTask constructor throws for
-                // factors above 4.
-                if (multiplyFactor <= 4) {
+                // nextMultiplyFactor never returns a factor above MAX_MULTIPLY_FACTOR, which matters
+                // because the ConfirmDelayedTask constructor throws for factors above 4.
+                if (multiplyFactor >= MIN_MULTIPLY_FACTOR) {
                     nextTask = new ConfirmDelayedTask(task.confirmInterval, task.uuid, task.channel, multiplyFactor);
                 }
 
@@ -104,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns the delay factor for the retry that follows a failed confirmation made with the
+     * given factor, or 0 when no retry is due. Factors below MIN_MULTIPLY_FACTOR can only come
+     * from a malformed task; they count as the first attempt, so the sequence still ends after
+     * the MAX_MULTIPLY_FACTOR retry instead of repeating with 0 or running through negative values.
+     */
+    static int nextMultiplyFactor(final int multiplyFactor) {
+        final int current = multiplyFactor < MIN_MULTIPLY_FACTOR ? MIN_MULTIPLY_FACTOR : multiplyFactor;
+        // compare before doubling so a large factor cannot wrap around to a small one
+        if (current > MAX_MULTIPLY_FACTOR / 2) {
+            return 0;
+        }
+        return current * 2;
+    }
 }
